The cancel-button check appears three times in the dialog tests: fetch the newest dialog, click cancel, assert it is dismissed, then assert whether the activity finishes. Only the expected finishing state differs between the copies. Fold it into one place so that each test states that expectation in a single line, and a future change to the cancel flow needs updating only once.

Two tests drive the cancel button, three times in all, and each copy has the same four lines. It takes ShadowDialog.getLatestDialog(), calls findViewById(R.id.bt_cancel).performClick(), asserts with assertFalse that d.isShowing() is false, and then asserts a.isFinishing(). In the install test and in the first half of the apply-cancel test that last assert is assertFalse. In the second half of the apply-cancel test, which launches with "chrl.dt", it is assertTrue. The launch helper already gathers the shared launching steps and checks the message. The cancel side never got the same treatment, so the real difference between those cases is buried in repeated boilerplate.

I want a private static helper next to launch. It takes the activity and the expected finishing state, clicks cancel on the newest dialog, asserts the dialog is no longer showing, and asserts the finishing state with assertEquals. Passing a boolean works better than two separate helpers for "cancel stays" and "cancel finishes", because the flag is the one thing the call sites differ in. It also reads directly against the test name applyDialogNoDismissesAndFinishesOnlyWhenLaunchedWithDt.

I could also fold the action-button clicks into a general click helper. Those sites go on to check different things, though: the store intent, the broadcast, the result, and in one case no dismissal check at all. A helper that also asserted dismissal would force a check onto the own-preference path, and that is a separate decision. So I limit this to the cancel path, where all three copies check exactly the same pair of facts.

The checks stay as strict as they are now. assertFalse(d.isShowing()) is kept as it is. The finishing assert becomes assertEquals(finishes, a.isFinishing()), which fails in every case where the old assertTrue or assertFalse failed. Only the failure text changes, to the expected/was form. The helper must fetch the dialog after the launch. ShadowDialog.getLatestDialog() returns the newest dialog, which after a fresh launch is that launch's dialog, as the current lines assume. In the install test the activity is still needed afterwards for assertNull on getNextStartedActivity, so that call site keeps a and passes it in. In the apply-cancel test neither activity is used after the cancel, so launch(...) can be passed straight to the helper.

Two example runs. A plain launch with the CHAT package registered shows the change_skin_details dialog. Cancel dismisses it, and isFinishing() is false. Today assertFalse(a.isFinishing()) checks this, and afterwards the call with false checks that false equals false. A launch with "chrl.dt" set to CHAT also dismisses on cancel, and isFinishing() is true. Today assertTrue checks this, and afterwards the call with true does. The comment about a fresh launch in the install test, and the comment on "chrl.dt" making cancel finish, both stay accurate.

@@ -64,6 +64,17 @@
         return a;
     }
 
+    /**
+     * Clicks cancel on the newest dialog and checks that it is dismissed and that the activity
+     * finishes exactly when finishes is true.
+     */
+    private static void cancel(Activity a, boolean finishes) {
+        final Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(finishes, a.isFinishing());
+    }
+
     @Test
     public void installDialogYesOpensStoreListingAndFinishesNoDismisses() {
         // No CHAT package is registered, so the install prompt appears.
@@ -82,10 +93,7 @@
         // A fresh launch gives a new activity and dialog, so the cancel path is checked on its
         // own.
         a = launch(R.string.sayhi_not_installed);
-        d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.bt_cancel).performClick();
-        assertFalse(d.isShowing());
-        assertFalse(a.isFinishing());
+        cancel(a, false);
         // A null next activity shows that cancel starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -124,18 +132,10 @@
     public void applyDialogNoDismissesAndFinishesOnlyWhenLaunchedWithDt() {
         // Only the package is registered, which is enough for the apply prompt.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(CHAT);
-        Activity a = launch(R.string.change_skin_details);
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.bt_cancel).performClick();
-        assertFalse(d.isShowing());
-        assertFalse(a.isFinishing());
+        cancel(launch(R.string.change_skin_details), false);
 
         // Once "chrl.dt" is present in the launch intent, cancel also finishes the activity.
-        a = launch(R.string.change_skin_details, "chrl.dt", CHAT);
-        d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.bt_cancel).performClick();
-        assertFalse(d.isShowing());
-        assertTrue(a.isFinishing());
+        cancel(launch(R.string.change_skin_details, "chrl.dt", CHAT), true);
     }
 
     @Test
